The connectivity check relies only on the deprecated NetworkInfo API. It answers whether some network is "connected", not whether the device can actually reach the internet. On a captive-portal Wi-Fi, or a network with no working route, it reports true. Screens that gate online features on it then go ahead and fail. The check should report true only when the active network offers internet access that the system has validated, on devices that support this. Older devices should keep today's behaviour, and a missing connectivity service should give false rather than crash.

Today isNetworkAvailable gets the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true when that object is non-null and isConnected. NetworkInfo.isConnected only means a link is up and an address is assigned. It says nothing about whether traffic reaches the internet. A hotel Wi-Fi that redirects everything to a login page counts as connected, and so does a router whose uplink is down. The whole point of this helper is to decide whether online work is worth trying, so this answer is too optimistic. NetworkInfo is also deprecated on newer API levels.

From API 23 on, the platform exposes the active Network through getActiveNetwork, and its NetworkCapabilities through getNetworkCapabilities. Two capabilities matter. NET_CAPABILITY_INTERNET means the network claims it can reach the internet. NET_CAPABILITY_VALIDATED means the system's own probe has confirmed that claim. Requiring both is the closest the platform gets to "internet actually works" without making a request of our own. I don't want to open a socket or ping a host from a static helper that is probably called on the main thread.

I considered narrower alternatives. One is to keep NetworkInfo and also check getType for Wi-Fi or mobile. That still says nothing about reachability. Another is to check transport types on NetworkCapabilities, such as TRANSPORT_WIFI or TRANSPORT_CELLULAR. That answers "which radio", not "does it work", and would wrongly exclude Ethernet or VPN. Checking the capabilities, not the transports, keeps the helper honest about what callers need.

Devices below API 23 cannot use this path. For them I keep the existing NetworkInfo logic unchanged, with its comment about a null active network. I move it into a small private method with @SuppressWarnings("deprecation"), so the deprecated call is confined to one spot. The capability test also goes into its own private method, because getNetworkCapabilities may return null, for example if the network disappears between the two calls. A null capabilities object must mean false. The public signature of isNetworkAvailable stays the same, so anything calling it compiles as before.

I also handle a null ConnectivityManager. getSystemService can return null in unusual contexts, and the old code would throw a NullPointerException on the next line. Returning false there fits the method's contract of "no usable network". It is part of making the check robust, not a separate concern. The same applies when getActiveNetwork returns null, which is what happens in airplane mode.

Two examples. A phone on API 28 sits behind a captive portal that has not been signed into. The old lines see a connected NetworkInfo and return true. The new lines find INTERNET present but VALIDATED absent, so they return false. The same phone in airplane mode has no active network. The old lines return false because activeNetworkInfo is null, and the new lines return false because getActiveNetwork is null. On an API 21 device on working Wi-Fi, both old and new return true through the same NetworkInfo logic.

The new code needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. The class header comment should also say that the connectivity check now means validated internet access, not just a connected link. Nothing else in the class changes: the preference helpers, the "pref" file name and the static fields click_count, number_install_app and timer stay as they are. acc_HomeActivity uses number_install_app, timer and the preference helpers, and they are untouched.

A test should mock ConnectivityManager and cover several cases. On API 23 and above, capabilities with INTERNET and VALIDATED give true. INTERNET alone gives false. Null capabilities give false, and a null active network gives false. Below 23, the result should follow isConnected exactly as today. A null ConnectivityManager should give false without throwing.

@@ -1,14 +1,18 @@
 /*
  * Shared state and helpers for key-value settings in the private "pref" preferences file, plus a
- * connectivity check. Static fields hold the installed-app baseline and a timer that
- * acc_HomeActivity cancels on pause, destroy and resume.
+ * connectivity check that reports validated internet access rather than a merely connected link.
+ * Static fields hold the installed-app baseline and a timer that acc_HomeActivity cancels on
+ * pause, destroy and resume.
  */
 package com.mirefen.dictionary.englishdictionary.Extra.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.CountDownTimer;
 
 public class acc_Share {
@@ -59,9 +63,41 @@
         return prefs.getInt(pref, val);
     }
 
+    /**
+     * True when the active network can reach the internet. On API 23 and above this requires the
+     * system to have validated the connection, so captive portals report false; older devices
+     * fall back to the connected state of the active network.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return hasUsableInternet(capabilities);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * True when the network claims internet access and the system has validated that access.
+     */
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A null active network means no connection, which gives false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
